The photo flow in the station settings screen hard-codes 3213 and 3214 everywhere, as permission request codes and as activity request codes. Meanwhile the CAMERA_REQUEST and ALBUM_REQUEST constants above it hold unrelated values that nothing reads. Both permission checks also repeat the same request call in two identical branches, and the permission-result listener repeats its grant test and its unregister call. The album and camera flows should each be routed by one named code, without the copy-pasted branches. Codes, prompts, listener registration and picker behaviour must stay exactly as they are today.

The photo flow routes by two numbers. 3213 is the storage permission request in albumRequestPermission, the album pick in getImageFromAlbum, and the branch test in onActivityResult and in the permission listener. 3214 plays the same four roles for the camera. Each number is typed as a literal at every use. The class also declares CAMERA_REQUEST = 1888 and ALBUM_REQUEST = 1889, and no code reads either one. A reader who sees the named constants would reasonably think they are the codes in use, which is exactly wrong.

The fix for the codes is to make the existing constants carry the real values and use them at every site. CAMERA_REQUEST becomes 3214 and ALBUM_REQUEST becomes 3213. The numbers themselves must not change. The permission results come back through DeviceHandler, and the activity results come back to onActivityResult, and neither path should be disturbed. Because the fields are private static final ints initialised from literals, they are compile-time constants and can stand as case labels in the listener's switch. Nothing outside the class can refer to them, and nothing inside reads them today, so giving them new values affects nothing but the literal sites that switch over to them.

The second piece of duplication is inside the two permission checks. cameraRequestPermission asks shouldShowRequestPermissionRationale for CAMERA, and both the if and the else call requestPermissions with the same array and the same code 3214. albumRequestPermission does the same with READ_EXTERNAL_STORAGE, and both branches request READ and WRITE storage with 3213. The rationale query only returns a boolean and has no side effect, so the branching never changes what is requested. Both methods then follow one pattern: check one permission, and if it is denied, request an array under a code and return false, otherwise return true. I want that pattern written once, as a private helper that takes the permission to check, the permissions to request and the code. The two methods become thin callers.

I could have merged the two methods into one that takes a flag for camera or album. I prefer to keep both names, because gotoSelectPhoto and the listener read naturally with them and the Lollipop gate belongs only to the camera. cameraRequestPermission keeps that gate as an early return: below Lollipop it returns true, which matches the old >= test wrapping everything else. The album check keeps testing only WRITE_EXTERNAL_STORAGE while requesting both storage permissions, exactly as now.

Take CAMERA denied on a Lollipop-or-later device. Today the code enters the >= LOLLIPOP block, finds the permission denied, calls requestPermissions with {CAMERA} and 3214 in whichever branch the rationale picks, and returns false. With the helper the early return is skipped, the helper finds the permission denied, requests {CAMERA} with CAMERA_REQUEST, which is 3214, and returns false. The prompt, the code and the return value are all the same. With WRITE_EXTERNAL_STORAGE already granted, both versions return true for the album without requesting anything.

The permission listener repeats itself too. The 3214 case tests the grant, and in both outcomes calls setOnRequestPermissions(null) before anything else. The 3213 case computes the same grant test, and its refusal and plain-album branches both unregister. getImageFromCamera and getImageFromAlbum already clear the listener as their first statement, so the extra clears before those calls are redundant but harmless. I will compute the grant once through a small static helper that keeps the "empty arrays mean cancelled" rule. The camera case will unregister and then open the camera if granted. The album case will continue to the camera check only when the grant and checkCamera are both true; otherwise it unregisters and opens the album if granted.

I need to check each outcome against the old code. Camera with {GRANTED}: old clears and opens the camera, new clears and opens the camera. Camera with an empty array: old clears, new clears and does nothing more. Album with {GRANTED, GRANTED} and checkCamera false: old clears and opens the album, new does the same. Album granted with checkCamera true: both reset checkCamera and call cameraRequestPermission, leaving the listener registered so a later camera result still arrives. Album refused with checkCamera true: old only unregisters and leaves checkCamera set, and the new else branch does the same, because the reset sits only on the granted path.

The 3213 case returns nothing and simply falls out of the switch after its work, and that stays true. Any other request code reaches neither case and does nothing. The grant helper is called only inside the two cases, so results for other codes are never inspected, just as today.

The activity side is only a matter of substitution. getImageFromAlbum starts the pick with ALBUM_REQUEST and getImageFromCamera starts the capture with CAMERA_REQUEST. onActivityResult tests requestCode against the same two constants. Inside its branches nothing changes: the orientation reading, the scaling, saveImage and the final reset of isChoseImage are untouched. I deliberately leave the ordering inside getImageFromCamera alone. Folding the shared listener-clear and isChoseImage lines of the two launch methods into one launcher would move them after the FileProvider call, and that would change what happens if building the URI throws.

Several comments quote the raw numbers and would read oddly beside named constants, so I update them as part of the same change. These are the checkCamera note, the note in gotoSelectPhoto about which results reach the listener, the comments in both permission methods and both launch methods, and the listener's own doc. I also add a short comment on the constants saying that each one serves as both the permission code and the activity code. That shared role is the reason they must stay equal to the values DeviceHandler forwards.

ActivityCompat and ContextCompat remain in use through the new helper, and PackageManager through the grant test, so no import changes. The rationale calls disappear with the duplicate branches. The fragment's public surface is untouched: newInstance, setBackHandler and OnCheckedChange keep their signatures. The controller settings screen and the adapter therefore see no difference.

A test should pin the observable behaviour rather than the structure. Denying CAMERA on a recent API level must produce a request for exactly {CAMERA} with code 3214 and a false return. Denying write storage must request READ and WRITE storage with 3213. Feeding the listener 3213 with a grant and checkCamera set must leave the listener registered and reset checkCamera. A refused or empty result for either code must unregister it. The two picker launches must still use 3213 and 3214 as their request codes.

@@ -106,11 +106,13 @@
     private BTT2StationSettingsModel stationSettingsModel;
 
     //相簿或相機
-    private static final int CAMERA_REQUEST = 1888;
-    private static final int ALBUM_REQUEST = 1889;
-    /**
-     * Set when the user chooses to take a photo, so that the storage permission result (code 3213)
-     * continues to the camera check instead of opening the album.
+    // Each code serves both as the permission request code forwarded through DeviceHandler and as
+    // the activity request code, so one value routes a flow from permission to picker result.
+    private static final int CAMERA_REQUEST = 3214;
+    private static final int ALBUM_REQUEST = 3213;
+    /**
+     * Set when the user chooses to take a photo, so that the storage permission result
+     * (ALBUM_REQUEST) continues to the camera check instead of opening the album.
      */
     boolean checkCamera = false;
     /**
@@ -253,7 +255,7 @@
 
     private void gotoSelectPhoto() {
         // Registers the permission listener on DeviceHandler before any request is made, so
-        // results for codes 3213 and 3214 reach onRequestPermissions. It is cleared again once the
+        // results for ALBUM_REQUEST and CAMERA_REQUEST reach onRequestPermissions. It is cleared again once the
         // album or camera is launched, or when a request is refused.
         mDeviceHandler.setOnRequestPermissions(onRequestPermissions);
         DialogHandler.SelectPhoto(context, new MyDialogSelectPhoto.SelectPhotoInterface() {
@@ -324,44 +326,41 @@
     private boolean cameraRequestPermission(){
         // Below Lollipop, camera permission is not checked and the method returns true. From
         // Lollipop up, it returns true only when the permission is already granted; otherwise it
-        // requests CAMERA with code 3214 and returns false, leaving the rest to the permission
-        // result.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if(ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED){
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        android.Manifest.permission.CAMERA))
-                    ActivityCompat.requestPermissions(getActivity(),new String[] {
-                            android.Manifest.permission.CAMERA
-                    },3214);
-                else
-                    ActivityCompat.requestPermissions(getActivity(),new String[] {
-                            android.Manifest.permission.CAMERA
-                    },3214);
-                return false;
-            }
-        }
-        return true;
+        // requests CAMERA with CAMERA_REQUEST and returns false, leaving the rest to the
+        // permission result.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
+            return true;
+        return requestPermissionsIfDenied(android.Manifest.permission.CAMERA, new String[] {
+                android.Manifest.permission.CAMERA
+        }, CAMERA_REQUEST);
     }
 
     private boolean albumRequestPermission(){
         // Only write-storage permission is checked. When it is denied, both read and write storage
-        // are requested with code 3213 and false is returned; onRequestPermissions continues after
-        // the user answers.
-        if(ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE))
-                ActivityCompat.requestPermissions(getActivity(),new String[] {
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },3213);
-            else
-                ActivityCompat.requestPermissions(getActivity(),new String[] {
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },3213);
+        // are requested with ALBUM_REQUEST and false is returned; onRequestPermissions continues
+        // after the user answers.
+        return requestPermissionsIfDenied(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, new String[] {
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, ALBUM_REQUEST);
+    }
+
+    /**
+     * Returns true when checkedPermission is already granted. Otherwise requests the given
+     * permissions with requestCode and returns false; the answer arrives through
+     * onRequestPermissions while it is registered on DeviceHandler.
+     */
+    private boolean requestPermissionsIfDenied(String checkedPermission, String[] requested, int requestCode){
+        if(ContextCompat.checkSelfPermission(getActivity(), checkedPermission) == PackageManager.PERMISSION_DENIED){
+            ActivityCompat.requestPermissions(getActivity(), requested, requestCode);
             return false;
         }
         return true;
+    }
+
+    // If a request is cancelled, the result arrays are empty, which counts as refused.
+    private static boolean isGranted(int[] grantResults){
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void getImageFromAlbum(){
@@ -372,9 +371,9 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
-        // Code 3213 is reused as the activity request code, so onActivityResult handles the result
-        // as an album pick.
-        startActivityForResult(intent, 3213);
+        // ALBUM_REQUEST is reused as the activity request code, so onActivityResult handles the
+        // result as an album pick.
+        startActivityForResult(intent, ALBUM_REQUEST);
     }
 
     private void getImageFromCamera(){
@@ -397,9 +396,9 @@
             outputFileUri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-        // The result returns with code 3214, and the photo is read from fileName rather than from
-        // the returned intent.
-        startActivityForResult(intent, 3214);
+        // The result returns with CAMERA_REQUEST, and the photo is read from fileName rather than
+        // from the returned intent.
+        startActivityForResult(intent, CAMERA_REQUEST);
     }
 
     @Override
@@ -411,7 +410,7 @@
         // For an album pick, the bitmap is loaded from the returned URI, and its rotation in
         // degrees is read from the media store ORIENTATION column. It stays -1 when the cursor has
         // no row.
-        if (requestCode == 3213) {
+        if (requestCode == ALBUM_REQUEST) {
             try {
                 if (resultCode == Activity.RESULT_OK) {
                     uri = data.getData();
@@ -446,7 +445,7 @@
                 }
             } catch (Exception e) {
             }
-        }else if (requestCode == 3214) {
+        }else if (requestCode == CAMERA_REQUEST) {
             try {
                 // For a camera result, the photo is read back from the file named by fileName. Its
                 // orientation comes from the file's EXIF tag, defaulting to 0 when the tag is
@@ -489,36 +488,29 @@
 
 
     /**
-     * Receives permission results forwarded through DeviceHandler while it is registered. Code
-     * 3214 launches the camera on grant; code 3213 goes on to the camera check when checkCamera is
-     * set, and otherwise opens the album. A refusal or an empty result only unregisters the
-     * listener.
+     * Receives permission results forwarded through DeviceHandler while it is registered.
+     * CAMERA_REQUEST launches the camera on grant; ALBUM_REQUEST goes on to the camera check when
+     * checkCamera is set, and otherwise opens the album. A refusal or an empty result only
+     * unregisters the listener.
      */
     private FragmentInterface.onRequestPermissions onRequestPermissions = new FragmentInterface.onRequestPermissions() {
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             switch (requestCode) {
-                case 3214: {// If request is cancelled, the result arrays are empty.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        mDeviceHandler.setOnRequestPermissions(null);
-                        getImageFromCamera();
+                case CAMERA_REQUEST: {
+                    mDeviceHandler.setOnRequestPermissions(null);
+                    if (isGranted(grantResults)) getImageFromCamera();
+                    return;
+                }case ALBUM_REQUEST: {
+                    boolean granted = isGranted(grantResults);
+                    if (granted && checkCamera) {
+                        // The listener stays registered on this path, so if camera permission
+                        // still has to be requested, its CAMERA_REQUEST result also comes back here.
+                        checkCamera = false;
+                        if (cameraRequestPermission()) getImageFromCamera();
                     } else {
                         mDeviceHandler.setOnRequestPermissions(null);
-                    }
-                    return;
-                }case 3213: {// If request is cancelled, the result arrays are empty.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // The listener stays registered on this path, so if camera permission
-                        // still has to be requested, its 3214 result also comes back here.
-                        if(checkCamera) {
-                            checkCamera = false;
-                            if (cameraRequestPermission()) getImageFromCamera();
-                        }else {
-                            mDeviceHandler.setOnRequestPermissions(null);
-                            getImageFromAlbum();
-                        }
-                    } else {
-                        mDeviceHandler.setOnRequestPermissions(null);
+                        if (granted) getImageFromAlbum();
                     }
                 }
             }
